Pressing Finish on a commissioning page accepts whatever is in the panel. Next asks the panel to validate itself and refuses on an error, a warning or a declined confirmation, but Finish never asks, so the wizard can be completed from a page that Next would not let through. Finish should be held to the same rules as Next and keep the page open when refused. A successful Finish should also leave the page as a successful Next does, and an accepted Cancel should no longer leave the equipment view active. Next and Back must behave as before.

The starting point is that `onFinish` and `onNext` treat the same panel very differently. `onNext` calls `createPolicy` on the panel, shows an error or warning balloon and refuses, and otherwise lets `canAdvance` decide. `onFinish` hides the balloons and goes straight to `model.notifyObservers()`. It never asks for a `BalloonRequest`, so nothing the panel knows about its own contents can stop it.

With a concrete value the gap is plain. Say the panel's request answers true to `isError`. Today Next calls `displayError` and returns false. Finish on the same panel hides any balloon that is already showing, notifies the observers, and, as the comment in its `try` says, marks the settings changed and returns true. The user loses the one hint that something is wrong at the very moment the wrong data is accepted. With the new lines Finish calls `displayError`, returns false, and touches neither the observers nor the settings.

A second input is a request that is neither an error nor a warning but needs confirmation, with the user answering no. In `onNext` that reaches `canAdvance`, which returns the result of `panel.confirm(req)`, so false, and the page stays. In the present `onFinish` the question is never put at all. Afterwards both routes ask it, and a no keeps the page open in both.

The second difference is in how a page is left. A successful Next deactivates the equipment view, hides the balloons and calls `onHidden` on the panel. Finish does only the middle one of those, so the equipment view stays active and the panel is never told that it is gone. Cancel has the same hole for the equipment view: it hides the balloons and delegates to the parent. Back already deactivates it.

I want one place for the check and one for leaving, because copying the block from `onNext` into `onFinish` would recreate the drift that caused this. So the policy check becomes `passesPolicy`, which returns a plain boolean, and the departure becomes `leavePage`. `onNext` and `onFinish` then read almost alike and differ only in how they notify the observers and in that `onFinish` also marks the settings changed.

The tempting shortcut is to have `onFinish` simply call `onNext`. I decide against it for two reasons. `AlmCommissioningController` overrides `onNext`, and such overrides probably do work meant for moving to a following page, which is wrong when there is none. Also, `onNext` notifies the observers without any protection, while `onFinish` deliberately logs and swallows a failure there. Routing one through the other would either notify twice or change what happens when an observer throws.

The consequence is that a subclass which adds checks of its own in an `onNext` override does not get them on Finish. What it does get is `canAdvance`, since `passesPolicy` ends in that call. That is the hook subclasses already use to alter the decision, and `AlmCommissioningController` overrides it as well, so its rule now applies to both buttons. I update the comment on `canAdvance` to say that it decides about finishing too.

The order inside the check has to stay exactly as it is: error first, then warning, then `canAdvance`. A request that is both an error and a warning must still show only the error. The order inside `leavePage` also follows the present `onNext`: equipment view, balloons, `onHidden`, and only then the observers. Observers of the model may look at the panel or the equipment view, so I do not want to shuffle that for Next. Finish takes on the same sequence.

Finish no longer hides the balloons before it knows the answer. If it is refused, the balloon just raised is what the user needs to see, and any earlier one stays up just as it does on a refused Next. Only a page that passes has its balloons hidden, through `leavePage`.

Cancel needs more care, because `super.onCancel()` returns a boolean and can presumably refuse, for instance if the user is asked and changes their mind. If I deactivated the equipment view before the call, a refused cancel would leave the user on a page with a dead equipment view. So I keep the result, deactivate only when it is true, and return it unchanged. `ConcurrentModeController` returns `super.onCancel()` and therefore still gets the same answer. The balloons are hidden beforehand, as now.

I leave `onHidden` out of Cancel and Back. Today a panel receives it only after its contents have passed the check, and a panel may rely on that, perhaps to store something. Sending it on a cancel could then write data the user has just thrown away. Finish is different, since from now on it passes the same check first. Back keeps its behaviour and its order, balloons and then the equipment view; it merely uses the shared `deactivateEqView`, which keeps the check for a missing updater in one spot.

One thing to check in the wizard framework is whether it calls `onNext` on the last page before `onFinish`. If it does, a page that needs confirmation would ask twice. I considered remembering that a page has already passed, but such a memory goes stale as soon as the user edits the panel again, and a stale yes brings back the very hole I am closing. Asking once too often is the safer failure, so the check runs each time.

The other thing to check is any subclass that overrides `onFinish`: it must pass on a false from the parent and should do its own storing only after a true. Until now the parent never refused on account of the panel, so an override could ignore the result without harm. The signature is unchanged and everything still compiles, but a false from `onFinish` now means something, and that is the one difference callers notice.

A test can use a small concrete page with a stub panel and a stub updater. For Finish it should pin that an error and a warning each give false with the matching display call, no observer notification and no deactivation; that a declined confirmation gives false; and that an accepted request gives true with one deactivation, hidden balloons and one `onHidden`. It should also cover a page without an updater, an observer that throws during Finish while the result stays true, and a cancel that is accepted against one that is refused. Running the error, warning and accepted cases through Next as well shows that its results and call order have not moved.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for commissioning wizard pages that pairs a CommissioningModel3 with a
- * ValidatingPanel view and an optional equipment view updater. onNext asks the panel for a
- * BalloonRequest: errors and warnings are shown and block, and otherwise canAdvance decides. A
- * successful advance deactivates the equipment view, hides balloons and notifies model observers.
+ * ValidatingPanel view and an optional equipment view updater. onNext and onFinish ask the panel
+ * for a BalloonRequest: errors and warnings are shown and block, and otherwise canAdvance decides.
+ * A page that passes deactivates the equipment view, hides balloons, tells the panel that it is
+ * hidden and notifies model observers. Going back and an accepted cancel need no check; they hide
+ * balloons and deactivate the equipment view only.
  * A done flag makes fireCommissionChange refresh and apply the panel only on its first call,
  * unless markDone already applied it. Every view cast assumes the subclass installed a
  * ValidatingPanel.
@@ -70,15 +72,25 @@
 		return ((ValidatingPanel) getView()).getCurrentText();
 	}
 
-	// hide the balloons of the validating panel and notify the model observers
+	// validate the concrete panel by the same rules as onNext, then leave the page and notify the
+	// model observers
+	// @see #canAdvance(ValidatingPanel,BalloonRequest)
 	@Override
 	public boolean onFinish() {
 
-		((ValidatingPanel) getView()).hideAllBalloons();
+		ValidatingPanel panel = (ValidatingPanel) getView();
+
+		// A refused finish keeps the page open. Neither the observers nor the settings model are
+		// touched, and the balloon that explains the refusal stays visible.
+		if (!passesPolicy(panel)) {
+			return false;
+		}
+
+		leavePage(panel);
 
 		try {
-			// A failure while notifying observers is logged at debug level and swallowed. Finish
-			// still marks the settings changed and returns true.
+			// A failure while notifying observers is logged at debug level and swallowed. A finish
+			// that passed the check still marks the settings changed and returns true.
 			model.notifyObservers();
 
 		} catch (Exception ex) {
@@ -90,13 +102,20 @@
 		return true;
 	}
 
-	// hide the balloons of the validating panel before the parent handles the request
+	// hide the balloons of the validating panel before the parent handles the request, and
+	// deactivate the equipment view once the parent has accepted it
 	@Override
 	public boolean onCancel() {
 
 		((ValidatingPanel) getView()).hideAllBalloons();
 
-		return super.onCancel();
+		// When the parent refuses, the page stays open and still needs its equipment view.
+		boolean cancelled = super.onCancel();
+		if (cancelled) {
+			deactivateEqView();
+		}
+
+		return cancelled;
 	}
 
 	public boolean isSkippable() {
@@ -113,43 +132,21 @@
 
 		ValidatingPanel panel = (ValidatingPanel) getView();
 
-		// The panel's policy request sets the order of checks: an error, then a warning, each of
-		// which displays a balloon and refuses the advance.
-		BalloonRequest req = panel.createPolicy();
-
-		if (req.isError()) {
-			panel.displayError(req);
+		// The side effects below happen only when the panel passes the check.
+		if (!passesPolicy(panel)) {
 			return false;
-
-		} else if (req.isWarning()) {
-			panel.displayWarning(req);
-			return false;
-		}
-
-		// Subclasses override canAdvance to change how confirmations are handled. The side effects
-		// below happen only when it returns true.
-		boolean advanceRequest = canAdvance(panel, req);
-		if (advanceRequest) {
-
-			// notify the equipment view
-			if (getEqViewController() != null) {
-				getEqViewController().deactivate();
-			}
-
-			// notify the concrete panel
-			panel.hideAllBalloons();
-			panel.onHidden();
-
-			// notify the model content
-			model.notifyObservers();
-
-		}
-
-		return advanceRequest;
-	}
-
-	/**
-	 * Tells whether the request lets the wizard advance; a request that needs
+		}
+
+		leavePage(panel);
+
+		// notify the model content
+		model.notifyObservers();
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the request lets the wizard advance or finish; a request that needs
 	 * confirmation is confirmed through the validating panel.
 	 */
 	protected boolean canAdvance(ValidatingPanel panel,
@@ -160,14 +157,58 @@
 				: req.isAccepted();
 	}
 
+	/**
+	 * Asks the panel for its policy request and tells whether the page may be left by advancing or
+	 * finishing. A refusal because of an error or a warning is shown on the panel.
+	 */
+	private boolean passesPolicy(ValidatingPanel panel) {
+
+		// The panel's policy request sets the order of checks: an error, then a warning, each of
+		// which displays a balloon and refuses the request.
+		BalloonRequest req = panel.createPolicy();
+
+		if (req.isError()) {
+			panel.displayError(req);
+			return false;
+
+		} else if (req.isWarning()) {
+			panel.displayWarning(req);
+			return false;
+		}
+
+		// Subclasses override canAdvance to change how confirmations are handled.
+		return canAdvance(panel, req);
+	}
+
+	/**
+	 * Leaves a page whose panel has passed the check. The model observers are notified by the
+	 * caller afterwards.
+	 */
+	private void leavePage(ValidatingPanel panel) {
+
+		// notify the equipment view
+		deactivateEqView();
+
+		// notify the concrete panel
+		panel.hideAllBalloons();
+		panel.onHidden();
+	}
+
+	/**
+	 * Deactivates the equipment view if this page has one.
+	 */
+	private void deactivateEqView() {
+		if (getEqViewController() != null) {
+			getEqViewController().deactivate();
+		}
+	}
+
 	// hide the balloons and deactivate the equipment view
 	public boolean onBack() {
 
 		((ValidatingPanel) getView()).hideAllBalloons();
 
-		if (getEqViewController() != null) {
-			getEqViewController().deactivate();
-		}
+		deactivateEqView();
 
 		// Going back is always allowed, after balloons are hidden and the equipment view is
 		// deactivated.
